The suit recipe search only finds a recipe when the typed text appears in the suit's name exactly as written, capitals included. Players cannot look up suits by the materials they need, or narrow a long list.

Search should ignore case and accept several words in any order, all of which must match. A word starting with # should look at the recipe's required items, a leading ! should hide matches, and double quotes should keep a phrase together. These signs stop being literal at the start of a word. An empty or blank search lists everything, and half-typed signs must not empty the list.

The filter in updatePossibleRecipes asks one question of each recipe: does the name of the return item contain the search string. That is a plain String.contains on the raw text, so it is case-sensitive, treats spaces as literal characters and knows nothing about what the suit costs. Everything a player might want beyond an exact fragment of the name is out of reach.

Take a recipe whose return item is named "Night Armor Helmet" and which requires "Iron Ingot" and "Leather". Searching for night today evaluates "Night Armor Helmet".contains("night"), which is false, so the suit disappears because of one capital. Searching for Helmet Night also fails, since that sequence does not occur in the name. Searching for #iron fails too, because only the name is examined and it holds no such text.

With the new behaviour the first search becomes one term, night, compared with the lower-cased name "night armor helmet", and it matches. The second becomes helmet and night, each checked separately, and both are found. The third becomes a single term, iron, marked as applying to the requirements, and "iron ingot" contains it. All three list the suit.

Exclusion follows from the same model. For #iron !helmet, the first term is found in the requirements and the second is found in the name, but the second is marked as excluding, so the recipe is dropped. A chestplate with the same requirements stays. The check compares whether a term was found with whether it is excluded, and rejects the recipe when the two are equal, which covers both directions with one condition.

I considered only lower-casing both sides of the existing contains call. That fixes the capitals, but leaves materials unsearchable and word order significant. I also considered matching every plain word against both the name and the required items. That would make ordinary name searches noisy, since many suits probably share common materials, and a player typing part of a suit name would get unrelated entries. An explicit # keeps a plain search about names.

Another way would be separate setters for a material filter and an exclusion filter. The screen handler already passes its text straight to search, so keeping everything in that one string means neither the handler nor the screen needs new controls or a new message. The public signature of search stays as it is, and the typed text is still stored untouched in the search field, with the parsed terms kept beside it.

I parse the text once in search and keep the result, because setAlt rebuilds the list as well and has to apply the same terms. The method that clears the inventory restores the full registry list without resetting the search, and its comment says so. The parsed terms now persist in the same way, so that comment has to mention them, otherwise it describes only part of the retained state.

Half-typed input matters because the list probably refreshes while the player is typing. A lone #, a lone ! or an opening quote with nothing behind it yields no term, so the list does not blank out between keystrokes. With no terms the matching loop has nothing to reject, and an empty or blank search returns every recipe. A blank search is a small change in itself: a single space today keeps only names that contain a space.

Quotes give back the contiguous matching that splitting on spaces takes away. "night armor" in quotes requires that exact sequence, ignoring case, while the same two words without quotes also accept a name such as "Armor of Night". A quote may follow the prefixes, so !#"iron ingot" is one excluding term about requirements. If the closing quote is missing, the phrase runs to the end of the text, which again suits someone who is still typing.

The prefixes only count at the start of a term, with ! before #. A # in the middle of a word remains literal, so a name like "Mark#2" can still be found by typing mark#2. Typing #2 now looks at the required items instead, and a name that really starts with such a sign has to be searched for in quotes. That is the visible cost of the syntax. A detached sign, as in ! iron, is ignored and leaves iron as an ordinary required word.

Lower-casing uses Locale.ROOT on both the typed text and the names, so the host's default locale cannot alter the comparison. The parser lower-cases the whole text before it starts counting positions, which matters because lower-casing can change the length of some strings. Each pass of the outer loop consumes at least one character, since it begins either on whitespace, on a sign or on an ordinary character, so it always terminates.

Empty stacks among the requirements need care. The output slot skips empty requirements before removing items, so they evidently occur, and an empty stack still has a display name that could match a search by accident. I skip them in the requirement check. The suit name is computed once per recipe rather than once per term, while requirement names are computed only when a # term asks for them.

The chosen recipe is an index into the filtered list, so order counts. The filter still walks its source in sequence and adds the matches as it goes, so surviving recipes keep their relative order. Display names depend on the active language, so two sides running different languages could filter differently. That is already true of matching on names, and it now extends to required items, so it is worth checking in a multiplayer session.

A test should pin down that night finds "Night Armor Helmet", that helmet night does as well, and that the quoted phrase "helmet night" does not. It should cover #iron, !helmet and !#"iron ingot" against recipes with and without those materials, and confirm that an empty text, a blank text, #, ! and a single quote all return the full list in its normal order. One more case should call setAlt after a search and check that the terms still apply to the alternative recipes.

@@ -4,7 +4,9 @@
  * search and setAlt both rebuild suitRecipes through updatePossibleRecipes, and updateRecipe then
  * picks recipe by recipeIndex, which setRecipeIndex changes without refreshing. Access is limited
  * to one bound player, set in the constructor, by setPlayerEntity or by the first method_5435
- * call.
+ * call. The search text is parsed into terms when it is set: every term has to hold for a recipe
+ * to be listed, # directs a term at the requirements, ! turns it into an exclusion and double
+ * quotes keep a phrase together.
  */
 package bond.thematic.core.inventory;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1262;
 import net.minecraft.class_1263;
@@ -29,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SuitRecipeInventory implements class_1263 {
+    /** Starts a search term that hides the recipes it matches, e.g. !helmet. */
+    private static final char EXCLUDE_PREFIX = '!';
+
+    /** Starts a search term that looks at the requirements, not at the suit name, e.g. #iron. */
+    private static final char REQUIREMENT_PREFIX = '#';
+
+    /** Encloses a search term that contains spaces, e.g. "iron ingot". */
+    private static final char TERM_QUOTE = '"';
+
     public class_2371<class_1799> inventory;
 
     @Nullable
@@ -41,6 +53,9 @@
     private int recipeIndex;
 
     private String search = "";
+
+    // Parsed form of search, always replaced together with it.
+    private List<SearchTerm> searchTerms = new ArrayList<>();
 
     @Nullable
     private class_1657 playerEntity = null;
@@ -143,8 +158,8 @@
     }
 
     public void method_5448() {
-        // Restores the full registry list, but search and altArmor keep their values until search
-        // or setAlt runs again.
+        // Restores the full registry list, but search, its parsed terms and altArmor keep their
+        // values until search or setAlt runs again.
         this.inventory.clear();
         this.suitRecipes = ArmorRegistry.suitRecipes;
     }
@@ -227,8 +242,8 @@
         SuitRecipeList outputRecipes = new SuitRecipeList(1024);
 
         for(SuitRecipe suitRecipe : copiedRecipes) {
-            // String.contains is case-sensitive, and an empty search matches every recipe.
-            if(suitRecipe.getReturnItem().method_7964().getString().contains(search)) {
+            // Without any terms, as for an empty or blank search, every recipe matches.
+            if(matchesSearch(suitRecipe)) {
                 outputRecipes.add(suitRecipe);
             }
         }
@@ -240,8 +255,14 @@
         this.suitRecipes = suitRecipes;
     }
 
+    /**
+     * Filters the recipes by the given text, ignoring case. Words may come in any order and all of
+     * them have to match, e.g. night #iron !helmet lists the suits with "night" in their name that
+     * require something with "iron" in its name, except for those with "helmet" in their name.
+     */
     public void search(String text) {
         this.search = text;
+        this.searchTerms = parseSearch(text);
         updatePossibleRecipes();
     }
 
@@ -254,6 +275,99 @@
         updatePossibleRecipes();
     }
 
+    /**
+     * Splits the typed text into lower-case terms at whitespace. A term may start with ! and then
+     * with #, and may be quoted after those, e.g. !#"iron ingot" is a single term. Prefixes and
+     * quotes with nothing behind them give no term, so a half-typed search does not empty the list.
+     */
+    private static List<SearchTerm> parseSearch(String text) {
+        List<SearchTerm> terms = new ArrayList<>();
+        String lowerText = text.toLowerCase(Locale.ROOT);
+
+        int i = 0;
+        while(i < lowerText.length()) {
+            if(Character.isWhitespace(lowerText.charAt(i))) {
+                i++;
+                continue;
+            }
+
+            boolean excluded = hasCharAt(lowerText, i, EXCLUDE_PREFIX);
+            if(excluded) {
+                i++;
+            }
+
+            boolean onRequirements = hasCharAt(lowerText, i, REQUIREMENT_PREFIX);
+            if(onRequirements) {
+                i++;
+            }
+
+            boolean quoted = hasCharAt(lowerText, i, TERM_QUOTE);
+            if(quoted) {
+                i++;
+            }
+
+            // A phrase without a closing quote runs to the end of the text.
+            int start = i;
+            while(i < lowerText.length() && !endsTerm(lowerText.charAt(i), quoted)) {
+                i++;
+            }
+
+            String termText = lowerText.substring(start, i);
+            if(quoted) {
+                i++;
+            }
+
+            if(!termText.isBlank()) {
+                terms.add(new SearchTerm(termText, onRequirements, excluded));
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean hasCharAt(String text, int index, char expected) {
+        return index < text.length() && text.charAt(index) == expected;
+    }
+
+    private static boolean endsTerm(char c, boolean quoted) {
+        return quoted ? c == TERM_QUOTE : Character.isWhitespace(c);
+    }
+
+    private boolean matchesSearch(SuitRecipe suitRecipe) {
+        String suitName = searchableName(suitRecipe.getReturnItem());
+
+        for(SearchTerm term : this.searchTerms) {
+            boolean found = term.onRequirements()
+                    ? hasRequirementNamed(suitRecipe, term.text())
+                    : suitName.contains(term.text());
+
+            // Rejects a wanted term that is missing as well as an excluded one that is present.
+            if(found == term.excluded()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasRequirementNamed(SuitRecipe suitRecipe, String text) {
+        for(class_1799 requirement : suitRecipe.getRequirements()) {
+            // Empty stacks have a display name too, which must not count as a requirement.
+            if(!requirement.method_7960() && searchableName(requirement).contains(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String searchableName(class_1799 itemStack) {
+        return itemStack.method_7964().getString().toLowerCase(Locale.ROOT);
+    }
+
+    private record SearchTerm(String text, boolean onRequirements, boolean excluded) {
+    }
+
     public void setPlayerEntity(@Nullable class_1657 playerEntity) {
         this.playerEntity = playerEntity;
     }
